When a claim is added, its input is checked only for a known policy and a valid claim status. The user who submits a claim with a blank claim number, no usable incident date or a negative amount gets no clear message. Depending on the field, a claim is stored that later lists cannot order, or folder creation fails with a message unrelated to the form. Those three problems should appear in the same list of validation errors the form already shows, alongside the policy and status errors. The check should run before anything is created.

Today `validate` collects two message keys into a list and throws one `RaylifeException` when the list is not empty. The keys are "invalid-policy-id" when the policy row is missing and "invalid-claim-status" when `ClaimStatus.fromDatabaseValue` fails. The comment in `addClaim` says validation runs first so that problems surface before a claim id is taken from the counter or a folder is created. That promise covers only the policy and the status.

Three other fields in `dataJSON` matter to `addClaim` and to later screens, and none of them is checked.

The first is `claimNumber`. It names the document folder passed to `documentLocalService.addFolder`, and `getClaimByClaimNumber` matches on it. When it is blank, the user probably gets a folder-name failure from the document library instead of a form message, and by then the counter has already moved.

The second is `incidentDate`. It is parsed with `DateTimeUtil.parseDate` and stored. The producer list helper sorts on `getIncidentDate()` with `compareTo` and no null handling. A claim without a usable incident date therefore probably breaks those lists for everyone, not just for the person who entered it.

The third is `claimAmount`, read with `getLong`. It is summed into producer totals, so a negative amount silently lowers the settled sums.

All three are input mistakes the submitting user can fix. So the right outcome is more entries in the same error list, shown the same way as the existing ones. A separate exception type or an early throw per field would cut across the pattern the javadoc describes, which is collecting every problem and reporting them together.

I add three checks after the status check, each appending its own key: "invalid-claim-number", "invalid-incident-date" and "invalid-claim-amount". The new keys follow the naming of the existing ones.

For the claim number I use `Validator.isNull` on the string. It treats null, empty and whitespace-only values as missing, which matches what would make a useless folder name.

For the incident date I call `DateTimeUtil.parseDate` exactly as `addClaim` does. A null result counts as invalid, and the call sits inside a try/catch on `Exception` with the same key. This mirrors the status check. I do not know whether `parseDate` signals bad input by returning null or by throwing, so both are treated as invalid. The settled date stays unchecked on purpose, because open claims have none.

For the amount I reject only values below zero. `getLong` returns 0 for a missing key, and a zero amount may be legitimate for a claim still being assessed. Tightening that further would change behaviour for callers that send no amount today.

The ordering of the error list stays as it was for the existing keys, with the new ones appended. Callers that look for "invalid-policy-id" or "invalid-claim-status" still find them.

Two comments would become incomplete, so I update them:
- the `addClaim` comment about what fails before the counter is touched,
- the `validate` javadoc.

I also extend the folder comment, since the folder name is now guaranteed non-blank. The new keys probably need entries in the module's language bundle so the form shows readable text. That bundle lives outside this class, and the key names are chosen so the entries can be added directly.

Two examples show the difference. With a valid policy and status, `claimNumber` of "", no `incidentDate` and `claimAmount` of -50, the present code passes validation and increments the counter. It then probably fails inside `addFolder`. With the new lines it throws one `RaylifeException` carrying "invalid-claim-number", "invalid-incident-date" and "invalid-claim-amount", and nothing is created. With an unknown policy id and an amount of -1, the user now sees "invalid-policy-id" followed by "invalid-claim-amount" instead of the policy error alone.

A test should pin down three things. All errors arrive together in the stated order. A zero amount and a missing settled date still pass. An unparseable incident date string is reported rather than thrown through.

@@ -70,8 +70,9 @@
             ClaimTask claimTask, JSONObject taskJSON)
         throws PortalException {
 
-        // Runs first so an unknown policy or claim status fails with the collected errors before a
-        // claim id is taken from the counter or a folder is created.
+        // Runs first so an unknown policy, an invalid claim status, a blank claim number, a missing
+        // or unparseable incident date or a negative claim amount fails with the collected errors
+        // before a claim id is taken from the counter or a folder is created.
         validate(policyId, dataJSON);
 
         Policy policy = policyLocalService.getPolicy(policyId);
@@ -113,8 +114,9 @@
         serviceContext.setScopeGroupId(groupId);
         serviceContext.setUserId(createUserId);
 
-        // The folder is named by the claim number from dataJSON; its id is stored on the claim so
-        // deleteClaim can find the claim's documents.
+        // The folder is named by the claim number from dataJSON, which validate has already
+        // rejected when blank; its id is stored on the claim so deleteClaim can find the claim's
+        // documents.
         Folder folder = documentLocalService.addFolder(
             Claim.class.getName(), dataJSON.getString("claimNumber"),
             serviceContext);
@@ -615,8 +617,10 @@
     }
 
     /**
-     * Collects every problem before throwing, so a bad policy id and a bad status are reported
-     * together in one RaylifeException.
+     * Collects every problem before throwing, so a bad policy id, a bad status, a blank claim
+     * number, a missing or unparseable incident date and a negative claim amount are reported
+     * together in one RaylifeException. The settled date stays optional and a zero amount is
+     * accepted.
      */
     protected void validate(long policyId, JSONObject dataJSON)
         throws PortalException {
@@ -636,6 +640,30 @@
         }
         catch (Exception e) {
             errors.add("invalid-claim-status");
+        }
+
+        // The claim number names the document folder and is matched by getClaimByClaimNumber, so
+        // it may not be blank.
+        if (Validator.isNull(dataJSON.getString("claimNumber"))) {
+            errors.add("invalid-claim-number");
+        }
+
+        // Incident dates order the producer claim lists, so every claim needs one; a null result
+        // and any exception from parsing both count as invalid.
+        try {
+            if (Validator.isNull(
+                    DateTimeUtil.parseDate(dataJSON.getString("incidentDate")))) {
+
+                errors.add("invalid-incident-date");
+            }
+        }
+        catch (Exception e) {
+            errors.add("invalid-incident-date");
+        }
+
+        // Amounts are summed into producer totals, so a negative amount would lower them.
+        if (dataJSON.getLong("claimAmount") < 0) {
+            errors.add("invalid-claim-amount");
         }
 
         if (!errors.isEmpty()) {
